When the opt-in status arrives without a detail record, the receipt opt-in dialog is opened with a default record in its place. The dialog has no way to tell this from a response that really carried an empty detail, so it cannot choose a generic explanation when nothing specific was sent. Please let the dialog's arguments also say whether the response contained a status detail. The options it gets today, and when and how it is shown, should stay as they are.

The runnable reads `response.optInStatus` and resolves a detail record in two steps. A null status is replaced by `OptInStatus.defaultInstance`, and a null `statusDetail` by `ContentRecord.defaultInstance`. That is a sound way to keep a null record out of the options, but it erases a fact that this code has in hand: whether the response said anything at all. After the fallback, the bundle holds just the one entry under "options", and the dialog receives a record that looks the same in both situations.

The dialog could try to compare its record with the default instance, but I don't want to rely on that. The options travel as a `Serializable` in the argument bundle, so after the bundle has been written out and read back the record is probably a fresh object, and an identity check would fail. Comparing contents is no better, because a response may legitimately carry a detail with no fields set. The distinction has to be recorded here, before the fallback hides it.

I pass it as a separate boolean in the same bundle, under the key "hasStatusDetail". The obvious alternative is to put it into the dialog options through their builder, but that type belongs to another package and would need a new property, and its serialized form would change with it. Leaving the record null when nothing was sent is worse still, since it breaks the promise in the existing comment that the options never wrap a null record. An extra bundle entry disturbs neither, and a dialog that does not look for it simply behaves as before. It follows that the dialog's wording will not change until the fragment reads the key; that is a separate step on its side.

The check goes into a small static method that looks at the envelope directly: the status must be non-null and its `statusDetail` must be non-null. I deliberately do not derive it from the local `statusDetail`, because that value may come from `OptInStatus.defaultInstance`. The default status probably has no detail of its own, but the answer should describe the response and not depend on that. The record resolution itself stays untouched.

Take an envelope whose `optInStatus` is null. Today the record comes from the default instances and the bundle contains only "options". With the new lines the record is resolved the same way and the bundle also contains "hasStatusDetail" set to false. A status that is present with a null `statusDetail` gives `ContentRecord.defaultInstance` and false as well. Now take a status whose `statusDetail` is a non-null record with nothing filled in: today its bundle is indistinguishable in content from the previous one, while afterwards the flag is true. An empty record that was sent therefore counts as sent, which is the whole point.

The caller constructs the runnable with itself and the response and posts it to the UI thread. The constructor keeps its two parameters, so that call compiles and works unchanged. The key lives in a package-visible constant so that tests beside this class can use it. The dialog fragment sits in a different package and cannot reach a constant of this package-private class, so it has to use the literal key; the constant's comment says so, and the text must therefore stay stable.

A test should pin the three envelopes above against the new check: no status gives false, a status without detail gives false, and a status with an empty but present detail gives true. If the launcher can be replaced by a fake, it is also worth asserting that "options" is still in the bundle next to the flag in each case, so that the new entry never displaces the old one.

@@ -3,7 +3,8 @@
  * account is not opted in and the status has revision bit 2 set. It takes the status detail record
  * from the envelope and wraps it in opt-in dialog options. It then shows a
  * ReceiptOptInDialogFragment through the fragment launcher of the lazily obtained
- * OptInPromptHolder.
+ * OptInPromptHolder. Next to the options, the dialog's arguments say whether the envelope really
+ * carried a status detail, because the options alone hold a default record when it did not.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -21,6 +22,13 @@
 import com.google.maps.fuel.OptInStatus;
 
 final class OpenReceiptOptInRunnable implements Runnable {
+    /**
+     * Key of the boolean fragment argument that is true if the response carried a status detail,
+     * and false if the record in the options is only a default. The dialog lives in another
+     * package and reads the argument by this literal text, so the text must stay stable.
+     */
+    static final String ARG_HAS_STATUS_DETAIL = "hasStatusDetail";
+
     private final OptInStatusLoadCallback callback;
     private final OptInEnvelope response;
 
@@ -34,7 +42,8 @@
         OptInDialogOptionsBuilder builder = new OptInDialogOptionsBuilderImpl();
         OptInStatus optInStatus = response.optInStatus;
         // A missing status or detail falls back to the default instances, so the options never
-        // wrap a null record.
+        // wrap a null record. The fallback hides whether a detail was sent, so that is passed to
+        // the dialog as an argument of its own below.
         ContentRecord statusDetail = (optInStatus == null ? OptInStatus.defaultInstance : optInStatus).statusDetail;
         ContentRecord record = statusDetail == null ? ContentRecord.defaultInstance : statusDetail;
         OptInDialogOptions explanation =
@@ -48,8 +57,20 @@
         // The options go into the fragment's argument bundle under the key "options", which
         // requires them to be Serializable.
         bundle.putSerializable("options", explanation);
+        // Lets the dialog tell a detail that was sent empty from one that was not sent at all.
+        bundle.putBoolean(ARG_HAS_STATUS_DETAIL, hasStatusDetail(response));
         fragment.f(bundle);
         fragmentLauncher.showFragment(fragment, fragment.getFragmentTag());
+    }
+
+    /**
+     * Returns whether the response itself carried a status detail. An empty record counts as
+     * carried; a missing status or a missing detail does not. The default instances are left out
+     * on purpose, as they say nothing about the response.
+     */
+    static boolean hasStatusDetail(OptInEnvelope response) {
+        OptInStatus optInStatus = response.optInStatus;
+        return optInStatus != null && optInStatus.statusDetail != null;
     }
 
     OpenReceiptOptInRunnable(OptInStatusLoadCallback callback, OptInEnvelope response) {
